Comparing two arrays with the equality helper gives a misleading answer today. Every array falls into the general object comparison, which ends in the array's own equals method, so two arrays with the same contents are only "equal" if they are the very same instance. The helper's job is value comparison, so arrays should be compared element by element. Nested arrays should be compared by content too. Primitive float and double elements should follow the same NaN and signed-zero rules the scalar comparisons already use. Two null arrays should still count as equal.

The class offers one equals overload per kind of value: boolean, char, long, float, double, String and Object. Nothing accepts an array. A boolean[] or a long[] therefore resolves to equals(Object, Object). That overload returns rhs == null when lhs is null and otherwise calls lhs.equals(rhs). Arrays never override equals, so that call is an identity check. The helper exists to compare values, and for arrays it quietly compares references. Most callers would not expect that.

Two examples show the gap. With new long[] { 1, 2 } against a second new long[] { 1, 2 }, the current code picks the Object overload, calls equals on the first array, and returns false because the instances differ. With new Object[] { new int[] { 3 } } against another array built the same way, the result is also false, for the same reason one level up. After the change the first pair resolves to a new long[] overload and gives true. The second goes through the array-aware Object overload and also gives true.

I want typed overloads that mirror the existing scalar ones: boolean[], char[], long[], float[] and double[]. Each sits right after its scalar counterpart, so the file keeps reading as one pair per type. Each delegates to java.util.Arrays.equals, which needs a new import. Arrays.equals returns true when both references are null and false when exactly one is null or the lengths differ, so null handling matches what the Object overload already does for two nulls. The float and double versions of Arrays.equals compare elements through floatToIntBits and doubleToLongBits. That is exactly the rule the scalar float and double overloads state in their comments. new float[] { Float.NaN } equals another new float[] { Float.NaN }, while new double[] { 0.0 } and new double[] { -0.0 } differ. An element-wise == loop would break that consistency, which is why I use the library call and not a hand-written loop.

Typed overloads alone do not cover everything. There is no int, short or byte scalar overload, because those values widen to long. Their arrays do not widen: an int[] is not a long[], so it would still land in the Object overload. A value typed only as Object that happens to hold an array would also miss every typed overload, and so would Object[] and any nested array. The Object overload itself therefore has to recognise arrays. When both arguments are non-null arrays, I wrap each in a one-element Object[] and hand the pair to Arrays.deepEquals. Its element rule then applies to the two real arguments. Two Object[] values recurse. Two primitive arrays of the same component type go through the matching Arrays.equals. Anything else falls back to element equals, so an int[] against a long[] stays unequal. I prefer this over writing my own isArray and getComponentType dispatch, because deepEquals already handles every primitive component type and arbitrary nesting.

I keep the existing null handling in the Object overload exactly as it is. A null lhs still returns rhs == null without touching equals. A non-null lhs with a null rhs still reaches lhs.equals(rhs), as it does today. So any class with an unusual equals(null) sees no difference. The array branch only runs when rhs is non-null and both classes report isArray. An array against a non-array still ends in the identity equals and returns false, which is correct.

One consequence needs stating plainly. Inside arrays, String elements are compared with String.equals, so the comparison is case-sensitive. This differs from the String overload, which ignores case and treats two null strings as unequal. A String[] resolves to the Object overload, because no String[] overload exists. So new String[] { "a" } against new String[] { "A" } gives false, and new String[] { null } against another new String[] { null } gives true. I am not trying to push the case-insensitive rule into containers: that would make deepEquals unusable and would surprise anyone comparing arrays of mixed element types. I document the difference in the Object overload's Javadoc.

The behaviour change callers would notice is limited to arrays. Any existing call that passes two distinct arrays with equal contents now gets true where it used to get false. Calls that pass the same instance twice, null twice, or arrays of different contents or lengths still get the answers they get today. Scalars and strings are untouched, since their overloads are unchanged and remain the most specific match.

There is one overload-resolution wrinkle. A call with two bare null literals currently picks the String overload, because it is more specific than Object. With array overloads present, String and boolean[] are unrelated, and that call becomes ambiguous at compile time. Nobody should write such a call, and I expect none exists. Calls with one typed argument and one null, such as a String variable with null or a long[] variable with null, still resolve to a single most specific overload.

The comments need updating too. The Object overload's leading comment talks only about nulls and equals. I extend it to say that two arrays are compared by content instead of by identity. I also extend its Javadoc to mention arrays and the case-sensitive treatment of string elements. Each new array overload gets a Javadoc in the file's existing style, describing the both-null and length rules in its return clause.

Tests should pin down several cases. Equal and unequal contents, differing lengths, and one-null and two-null arguments for each typed array overload. NaN and signed zero for float[] and double[]. int[] and byte[] reaching the Object overload and comparing by content. An int[] against a long[] holding the same numbers staying unequal. Nested Object[] containing primitive arrays. An array typed as Object comparing by content. A String[] differing only in case returning false.

@@ -1,4 +1,6 @@
 package msh.lib.base.helpers;
+
+import java.util.Arrays;
 
 /**
  * Helper class for equality comparison of primitive types, strings and objects.
@@ -17,6 +19,17 @@
     }
 
     /**
+     * Checks that two boolean arrays are equal element by element.
+     *
+     * @param lhs the left-hand side array to compare.
+     * @param rhs the right-hand side array to compare.
+     * @return true, if both are null or have equal length and elements. Otherwise false.
+     */
+    public static boolean equals(boolean[] lhs, boolean[] rhs) {
+        return Arrays.equals(lhs, rhs);
+    }
+
+    /**
      * Checks that two char values are equal.
      *
      * @param lhs the left-hand side char to compare.
@@ -28,6 +41,17 @@
     }
 
     /**
+     * Checks that two char arrays are equal element by element.
+     *
+     * @param lhs the left-hand side array to compare.
+     * @param rhs the right-hand side array to compare.
+     * @return true, if both are null or have equal length and elements. Otherwise false.
+     */
+    public static boolean equals(char[] lhs, char[] rhs) {
+        return Arrays.equals(lhs, rhs);
+    }
+
+    /**
      * Checks that two long values are equal.
      *
      * @param lhs the left-hand side long to compare.
@@ -36,6 +60,17 @@
      */
     public static boolean equals(long lhs, long rhs) {
         return lhs == rhs;
+    }
+
+    /**
+     * Checks that two long arrays are equal element by element.
+     *
+     * @param lhs the left-hand side array to compare.
+     * @param rhs the right-hand side array to compare.
+     * @return true, if both are null or have equal length and elements. Otherwise false.
+     */
+    public static boolean equals(long[] lhs, long[] rhs) {
+        return Arrays.equals(lhs, rhs);
     }
 
     /**
@@ -51,6 +86,18 @@
     }
 
     /**
+     * Checks that two float arrays are equal element by element, using the same bit-level
+     * rule as the float overload.
+     *
+     * @param lhs the left-hand side array to compare.
+     * @param rhs the right-hand side array to compare.
+     * @return true, if both are null or have equal length and elements. Otherwise false.
+     */
+    public static boolean equals(float[] lhs, float[] rhs) {
+        return Arrays.equals(lhs, rhs);
+    }
+
+    /**
      * Checks that two double values are equal.
      *
      * @param lhs the left-hand side double to compare.
@@ -60,6 +107,18 @@
     public static boolean equals(double lhs, double rhs) {
         // Same bit-level rule as the float overload: NaN equals NaN, 0.0 differs from -0.0.
         return Double.doubleToLongBits(lhs) == Double.doubleToLongBits(rhs);
+    }
+
+    /**
+     * Checks that two double arrays are equal element by element, using the same bit-level
+     * rule as the double overload.
+     *
+     * @param lhs the left-hand side array to compare.
+     * @param rhs the right-hand side array to compare.
+     * @return true, if both are null or have equal length and elements. Otherwise false.
+     */
+    public static boolean equals(double[] lhs, double[] rhs) {
+        return Arrays.equals(lhs, rhs);
     }
 
     /**
@@ -77,7 +136,9 @@
     }
 
     /**
-     * Checks that two object values are equal.
+     * Checks that two object values are equal. Arrays of any type, including nested arrays,
+     * are compared element by element; string elements inside arrays are compared with
+     * case.
      *
      * @param lhs the left-hand side object to compare.
      * @param rhs the right-hand side object to compare.
@@ -85,7 +146,13 @@
      */
     public static boolean equals(Object lhs, Object rhs) {
         // Two nulls are equal. A null lhs against a non-null rhs is unequal without calling
-        // equals.
-        return lhs == null ? rhs == null : lhs.equals(rhs);
+        // equals. Two arrays are compared by content instead of by identity.
+        if (lhs == null) {
+            return rhs == null;
+        }
+        if (rhs != null && lhs.getClass().isArray() && rhs.getClass().isArray()) {
+            return Arrays.deepEquals(new Object[] { lhs }, new Object[] { rhs });
+        }
+        return lhs.equals(rhs);
     }
 }
